The in-process lock in NamedFileLock can be taken again by a thread that already holds it, but the file lock cannot follow. A second acquire(true) for the same name and directory throws instead of returning, even through another instance. After acquire(true) then acquire(false) on one instance, the first release already gives up the file lock, so other processes can enter while the outer section still runs. Nested use should work: the file lock should stay held until every acquire relying on it has been released, and be given up then. Un-nested use should behave as it does now.

The in-process half of this class is a ReentrantLock shared by every instance of a name, so a thread can take it repeatedly and must release it as many times. The file half has no matching notion. Each acquire(true) opens a fresh stream and locks it, and release closes whatever the channel field holds. Nothing records how many acquires depend on that channel.

The first symptom is an exception. The JVM refuses a second lock on a file region it already holds and throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so neither the inner catch that closes the channel nor the outer catch that tolerates failure sees it. It leaves acquire with the in-process lock taken one extra time and the new channel still open.

The second symptom is quieter and worse. Take one instance for the name "cache" and call acquire(true), acquire(false), release, release. Today the first release reads the channel field, finds the channel from the outer acquire and closes it. The outer section still runs with the in-process lock held once, but another process can now lock cache.lck. The second release closes an already closed channel, which does nothing.

So release has to know what its own acquire obtained. A single counter per instance is not quite enough, because acquire(false) and acquire(true) can be mixed in either order. If the outer call is acquire(false) and the inner one acquire(true), the inner release should still give the file up, as it does now. I therefore keep a small stack per instance with one entry per unreleased acquire: the file hold it relies on, or null when it has none. LinkedList suits this because it accepts null entries, and poll returns null on an empty list as well.

The stack alone does not solve nesting across instances. Two objects with the same name and directory share the in-process lock, so one thread can enter both, and the second must join the first one's channel. Opening a second channel is not an option: the JVM rejects the overlap, and on some systems closing any channel on a file drops the process's locks on that file. The hold, meaning the locked channel plus a count, must therefore be shared per name.

I put that shared state next to the existing registry, as a map per name that the constructor looks up in the same synchronized block. The inner map is then touched only while the name's in-process lock is held, so it needs no synchronization of its own. One global map keyed only by file would need its own monitor, and it would let two different names that resolve to the same file silently join each other's hold. Those names do not exclude each other in process, so joining would be wrong; keeping maps per name leaves that case as it is.

Within a name the key is the canonical path. One name can be used with several directories, which are separate files and need separate holds, while one directory can be spelled in two ways and still be one file. I resolve the path after the parent directories are created, so it is computed against a directory that normally exists. If resolving it throws an IOException, it lands in the outer catch and is tolerated like any other failure to get the file lock.

With the new lines the "cache" example goes like this. The first acquire(true) finds no hold, opens and locks the channel, and raises the count to 1. The acquire(false) pushes null. The first release takes that null and only unlocks the in-process lock. The second release takes the real hold, brings the count from 1 to 0, drops the map entry and closes the channel before unlocking.

For acquire(true) twice, whether on one instance or on two with the same name and directory, the second call finds the hold, raises the count from 1 to 2 and returns without opening anything. The first release brings it back to 1 and leaves the channel open; the second reaches 0 and closes it. With two instances the order of the releases does not matter, because the count belongs to the shared hold.

Failures keep their present treatment. A missing directory or a failed open sets channel to null and pushes null, so the matching release closes nothing, and a nested acquire(true) after such a failure simply tries again. Errors from close are still swallowed so that the unlock runs. A release with no acquire behind it gets null from the empty stack and reaches unlock, which throws IllegalMonitorStateException as documented.

The channel field is public, so I keep it and go on setting it on every acquire(true). Its meaning shifts slightly, since the same channel may now be in use by another instance, and code outside this class should not close it; a short comment says so. release no longer reads the field, because the stack entry is the reliable record. The header comment also needs to say that both locks nest and that each acquire needs its own release.

Tests should pin down the nested sequences: acquire(true) twice on one instance, the same across two instances released in either order, and the mixed orders with acquire(false) inside and outside. In each, the channel should be open until the last release that relies on it and closed right after. A further case should use two spellings of one directory. To prove that other processes are really kept out, one test should try the lock from a second JVM between the inner and outer release, since a check inside the same JVM meets the overlap rule instead. Plain acquire and release in sequence should be covered too, to show that a fresh channel is opened each time.

@@ -2,7 +2,9 @@
  * Pairs a per-name in-process lock with an optional file lock on the name plus ".lck" inside a
  * given directory. All instances built with the same name share one ReentrantLock from a static
  * registry, so threads in one process are serialized, and the file lock extends this across
- * processes when acquire is asked for it. Callers must call acquire before release.
+ * processes when acquire is asked for it. Both locks nest: a thread holding them may acquire again,
+ * and the file lock is given up only when every acquire relying on it has been released. Callers
+ * must call acquire before release, and release once for each acquire.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,10 +23,29 @@
      * one lock for the life of the process.
      */
     public static final HashMap<String, Lock> lockRegistry = new HashMap<>();
+    /**
+     * File locks held right now under each name, by canonical path. The outer map is accessed only
+     * while synchronized on lockRegistry, each inner map only while holding that name's lock.
+     */
+    private static final HashMap<String, HashMap<File, FileHold>> fileHoldRegistry = new HashMap<>();
+    // May be in use by other instances of the same name too, so only release closes it.
     public FileChannel channel;
     public final File lockFile;
     public final Lock lock;
     public final boolean shared;
+    private final HashMap<File, FileHold> fileHolds;
+    // One entry per unreleased acquire, newest first; null where that acquire has no file lock.
+    private final LinkedList<FileHold> acquired = new LinkedList<>();
+
+    // A locked channel and the number of unreleased acquires relying on it.
+    private static final class FileHold {
+        final FileChannel channel;
+        int count;
+
+        FileHold(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 
     public NamedFileLock(String str, File file, boolean z) {
         this.shared = z;
@@ -43,6 +65,12 @@
             }
 
             this.lock = bumper;
+            HashMap<File, FileHold> holds = fileHoldRegistry.get(str);
+            if (holds == null) {
+                holds = new HashMap<>();
+                fileHoldRegistry.put(str, holds);
+            }
+            this.fileHolds = holds;
 
         }
     }
@@ -50,6 +78,7 @@
     // The in-process lock is always taken; the file lock only when requested, and failing to get it is ignored.
     public final void acquire(boolean closeable) {
         this.lock.lock();
+        FileHold hold = null;
         if (closeable) {
             try {
                 FileChannel channel;
@@ -61,15 +90,24 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    channel = (new FileOutputStream(this.lockFile)).getChannel();
-                    try {
-                        // Blocks until an exclusive lock on the whole file is granted; if that
-                        // fails, the channel is closed before the exception is rethrown.
-                        channel.lock();
-                    } catch (IOException e) {
-                        channel.close();
-                        throw e;
+                    File path = file.getCanonicalFile();
+                    // A hold found here belongs to this thread, which owns the in-process lock.
+                    hold = this.fileHolds.get(path);
+                    if (hold == null) {
+                        channel = (new FileOutputStream(this.lockFile)).getChannel();
+                        try {
+                            // Blocks until an exclusive lock on the whole file is granted; if that
+                            // fails, the channel is closed before the exception is rethrown.
+                            channel.lock();
+                        } catch (IOException e) {
+                            channel.close();
+                            throw e;
+                        }
+                        hold = new FileHold(channel);
+                        this.fileHolds.put(path, hold);
                     }
+                    hold.count++;
+                    channel = hold.channel;
                 } else {
                     channel = null;
                 }
@@ -80,25 +118,29 @@
                     throw new IOException("No lock directory was provided.");
                 }
             } catch (IOException e) {
-                // Any IOException, including the one for a missing directory, leaves channel null,
-                // so release closes nothing.
+                // Any IOException, including the one for a missing directory, leaves channel and
+                // hold null, so the matching release closes nothing.
                 this.channel = null;
             }
         }
+        this.acquired.push(hold);
 
     }
 
     /**
+     * Undoes the newest unreleased acquire of this instance; the file lock is given up with the
+     * last acquire relying on it.
      * Errors from close are swallowed so the unlock below still runs; calling this without a prior
      * acquire on the same thread makes ReentrantLock.unlock throw IllegalMonitorStateException.
      */
     public final void release() {
-        try {
-            FileChannel channel = this.channel;
-            if (channel != null) {
-                channel.close();
+        FileHold hold = this.acquired.poll();
+        if (hold != null && --hold.count == 0) {
+            this.fileHolds.values().remove(hold);
+            try {
+                hold.channel.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
 
         this.lock.unlock();
